The channel screen always opens on the "recommend" channel, or on the first channel when there is no "recommend". Code that hosts the screen cannot ask for another channel, either when it creates the screen or while the screen is showing, so an entry point meant for one channel leaves the user to find its tab. Let the host choose the opening channel by its id, and let it move a showing screen to a channel and learn whether that worked. An unknown opening id should fall back to today's choice. Hosts that ask for nothing must see no difference.

The opening position is decided in `onViewCreated`. It searches `channels` for the literal id "recommend", raises a missing result from -1 to 0, calls `setCurrentItem` without animation and then calls `updateTabStyles` for the same index. Nothing in that sequence reads anything from the host, so every instance opens in the same place. The companion object offers only `EDGE_SLOP_DP`, which has nothing to do with choosing a channel. The activity that hosts this screen today creates it with the plain constructor, so it has no way to express a preference.

For the opening channel I want a factory in the companion object that stores the id in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, and the requested id would be lost. A public property set after construction has the same weakness. Arguments are kept by the framework and handed back to a recreated instance. `Bundle` is already used in this class, so no new import is needed. The empty constructor stays, so the existing host keeps compiling and simply has no arguments.

The request is identified by channel id and not by position. The present code already finds "recommend" by id, and positions depend on the order of the configured list, which a host should not have to know. The lookup moves into one small function, `indexOfChannel`, because both the opening choice and a later switch need it. The literal "recommend" becomes a private constant next to the argument key.

The opening choice then has three steps. If the arguments hold an id that matches a channel, that index is used. Otherwise the "recommend" index is used, and if that is missing too, index 0. Take channels with the ids "drama", "recommend" and "feed". Under the present lines the screen opens at index 1 whatever the host wants. Under the new lines a request for "feed" opens at index 2, a request for "missing" opens at index 1, and no request opens at index 1 as before. With only "drama" and "feed" configured, a request for "missing" gives -1 for both lookups and ends at 0, which is also where the present code ends.

Switching a screen that is already showing needs a separate method, because changing arguments after the view exists moves nothing. `showChannel` looks up the id and returns false when no channel matches or when `binding` is null. I do not fall back to "recommend" here: the user is already looking at some channel, and jumping elsewhere because of a bad id would be worse than staying put. The Boolean lets the host decide what to do next. I also considered remembering a request made before the view exists, but the factory already covers choosing the opening channel, and a remembered id would need rules for when it expires.

Both paths must end in the same two calls, moving the pager and restyling the tabs. The present code styles the tabs explicitly and does not rely only on the selection listener, and I keep that by putting both calls in `selectChannel`. The comment explaining this moves with them. Asking for the channel that is already current should leave the page alone, restyle the tabs for the same index and return true.

The overview comment at the top says that the screen opens on the "recommend" channel. That is no longer the whole truth, so it has to mention the requested channel and the fallback. One thing still has to be checked on a device: after the view is recreated, the pager probably restores its own saved position later than this initial jump. The jump stays at the same point in `onViewCreated`, so the new code should not alter that order.

Tests should pin down the opening index for a known id, an unknown id and no arguments, and the fallback to index 0 when "recommend" is not configured. For `showChannel` they should check that a known id moves the pager and returns true, that an unknown id leaves `currentItem` unchanged and returns false, and that a call before the view exists returns false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Hosts the channel tabs and a ViewPager2 of channel pages, opens on the "recommend" channel, and
- * restyles tab text whenever the selection changes. Visibility changes from the parent, whether
+ * Hosts the channel tabs and a ViewPager2 of channel pages, opens on the channel requested by the
+ * host or else on the "recommend" channel, and restyles tab text whenever the selection changes.
+ * The host can also switch channels later. Visibility changes from the parent, whether
  * through the user-visible hint or through hide and show, are forwarded to child pages that are
  * BaseLazyLoadFragment. Once the pager is laid out, a touch listener on its inner RecyclerView
  * adds up horizontal movement over each gesture. If that total leftward movement reaches the slop
@@ -57,6 +58,14 @@
     companion object {
         /** 在最后一个频道向左拖动进入播放页的阈值（dp） */
         const val EDGE_SLOP_DP = 32
+
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val DEFAULT_CHANNEL_ID = "recommend"
+
+        /** Creates a fragment that opens on the channel with [channelId], if there is one. */
+        fun newInstance(channelId: String): TellaToChannelFragment = TellaToChannelFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CHANNEL_ID, channelId) }
+        }
     }
 
     /**
@@ -122,13 +131,7 @@
         })
         updateTabStyles(requireBinding.channelTab.selectedTabPosition)
 
-        // When no channel is "recommend", indexOfFirst returns -1, which is raised to 0, so the
-        // first channel is shown instead.
-        val recommendIndex = channels.indexOfFirst { it.channelId == "recommend" }.coerceAtLeast(0)
-        // The jump is made without animation. Styling is then applied explicitly for that index
-        // rather than relying only on the selection listener.
-        requireBinding.channelPager.setCurrentItem(recommendIndex, false)
-        updateTabStyles(recommendIndex)
+        selectChannel(initialChannelIndex())
 
         val pager = requireBinding.channelPager
         // The inner RecyclerView is fetched only after layout. Otherwise the code waits for the
@@ -213,6 +216,33 @@
         TellaToVideoActivity.start(requireContext(), current, drama)
     }
 
+    /** Returns false and changes nothing when there is no view or no channel has this id. */
+    fun showChannel(channelId: String): Boolean {
+        val index = indexOfChannel(channelId)
+        if (binding == null || index < 0) {
+            return false
+        }
+        selectChannel(index)
+        return true
+    }
+
+    private fun indexOfChannel(channelId: String): Int = channels.indexOfFirst { it.channelId == channelId }
+
+    /** A missing or unknown requested id falls back to "recommend", then to the first channel. */
+    private fun initialChannelIndex(): Int {
+        val requestedIndex = arguments?.getString(ARG_CHANNEL_ID)?.let { indexOfChannel(it) } ?: -1
+        return if (requestedIndex >= 0) requestedIndex else indexOfChannel(DEFAULT_CHANNEL_ID).coerceAtLeast(0)
+    }
+
+    /**
+     * The jump is made without animation. Styling is then applied explicitly for that index rather
+     * than relying only on the selection listener.
+     */
+    private fun selectChannel(index: Int) {
+        requireBinding.channelPager.setCurrentItem(index, false)
+        updateTabStyles(index)
+    }
+
     /**
      * Sizes are applied in px because getDimension already returns pixels. Tabs without a custom
      * view or without the text view are skipped.
